A Unity Ads interstitial can name only one placement in its tag. When that placement has no fill, the load is reported as failed at once, even if the same game has another placement that could serve an ad.

Let the tag carry an optional `fallbackPlacement` value. If the main placement has no fill, that second placement should be tried before any failure is reported, and presenting must show whichever placement actually loaded. If the second attempt fails too, report its error. Other load errors, and tags without the new value, should behave as they do today.

The class reads two values from the decoded tag, `gameId` and `placement`, and everything after that hangs on the single `placementId`. `loadAd` sends it to the SDK, and `onUnityAdsFailedToLoad` passes any error straight to `adLoaderListener`. So a no-fill answer for that one id ends the attempt, although no fill only says something about that placement at that moment. A tag has no way to say what else to try.

Loading a second id is not enough by itself. Readiness is a Boolean, `placementIsLoaded`, and `presentAd` always passes `placementId` to `UnityAds.show`. If a second placement loaded, the flag would be true while the show call asked for the first one, which has just answered that it has nothing. The state has to say which placement is ready, not merely that one is.

I therefore replace the flag with `loadedPlacementId`, a nullable id, and let `isLoaded` mean that it is not null. Keeping the Boolean and adding an id beside it would also work, but then every place that clears one has to clear the other, and there are five such places: load start, load failure, reset, show failure and show completion. With one field they cannot disagree.

The setting belongs in the tag, because that is where the other Unity values already live, and the constructor signature can then stay as it is. I read `fallbackPlacement` inside the same try block as the other two, so a decoding exception still ends in the same error log. A blank value, or one equal to `placement`, is treated as absent, since asking the same placement again right after a no-fill answer gains little.

Only `NO_FILL` leads to the second request. The present code already separates that error from all the others when it picks the request error type, so the distinction is one the class knows. A timeout or an internal error is more likely to concern the SDK or the connection than the placement, and a second request would probably just delay the report. Those errors go to the listener immediately, as they do now.

To make sure a load uses its second chance at most once, `loadAd` copies the configured fallback into `pendingFallbackId`, and the helper that starts the fallback request empties it before calling the SDK. The helper also requires that the failing id is the main placement. Without that check, calling `loadAd` again while an earlier fallback request is outstanding could let the fallback's own failure consume the new chance and request the same id twice.

Take the tag `gameId=1234&placement=main&fallbackPlacement=backup`, where `main` has no fill and `backup` has an ad. Under the present lines the third value is ignored, the listener gets a failure of type `NO_FILL` with the message "NO_FILL", and `isLoaded` stays false. Under the new lines the first answer starts a load of `backup` and nothing is reported yet. When `backup` arrives, `loadedPlacementId` becomes `backup`, the listener hears one success, and `presentAd` shows `backup`.

With `gameId=1234&placement=main` the path is the old one. `pendingFallbackId` is null, the helper returns false, and the same `NO_FILL` failure is sent after the first answer. If `main` does load, the stored id is `main` and the show call receives the same value as before. A tag with `fallbackPlacement=main` ends up in this case as well, because the repeated id is dropped during construction.

When both placements fail, the listener gets exactly one failure, and it carries the second error. If `main` has no fill and `backup` then times out, the type is `OTHER` and the message is the timeout's enum name. I considered holding on to the first error, but the last answer is what actually ended the attempt, and keeping the earlier one would need more state. The first failure still reaches the verbose log before the fallback starts.

`presentAd` can today be called with nothing loaded, in which case the SDK receives the configured placement and reports the outcome through the show listener. I keep that by passing `loadedPlacementId ?: placementId`. The load callback's id is nullable in its signature, so a null there is stored as the configured placement; otherwise a successful load would leave `isLoaded` false, which the present flag never does.

Reset needs care because a first request may still be outstanding. If its no-fill answer arrived afterwards, the class would start a new request for an ad that was just put aside. `reset` therefore drops the pending fallback, and so does `selfDestroy`, which until now only logs. The late failure is still reported in both cases, as it is today. A fallback request already on its way cannot be withdrawn here, but if it succeeds after a reset the stored id still matches the ad that loaded.

`isInitialized` keeps its condition: a missing fallback must not make the ad unusable, and a fallback without a main placement does not make it usable. Its comment speaks of both tag values, which is no longer exact with a third one, so it has to name the required two. The comments on the init block, on clearing at load start and on `selfDestroy` need the same treatment, along with the description at the top. One effect for callers is that a failed load can take two requests to be reported; any time limit around loading probably covers the pair, which still has to be checked.

A test should pin down that no fill on `main` produces no failure call and one load of `backup`, and that showing afterwards uses `backup`. It should also cover no fill on both giving a single failure, a non-no-fill error on `main` starting no second load, and a no-fill answer after `reset` being reported without a new request. A second `loadAd` after a shown fallback should begin with `main` again, since the fallback is meant as a substitute for one load and not a lasting switch.

@@ -1,10 +1,11 @@
 /*
  * Adapts Unity Ads interstitials to the library's interstitial contract, with the class itself
- * acting as both the SDK's load listener and its show listener. Construction pulls a game id and a
- * placement from the ad's tag, loadAd asks the SDK to load that placement, and presentAd shows it
- * on the current activity. Because the SDK holds the ad, readiness is tracked in a local flag.
- * Only a successful load sets the flag, and it is cleared when a load starts or fails, when
- * showing fails or completes, and on reset.
+ * acting as both the SDK's load listener and its show listener. Construction pulls a game id, a
+ * placement and an optional fallback placement from the ad's tag. loadAd asks the SDK to load the
+ * placement and turns to the fallback only when the placement has no fill, and presentAd shows
+ * whichever of the two was loaded on the current activity. Because the SDK holds the ad, readiness
+ * is tracked locally as the id of the loaded placement. Only a successful load sets that id, and
+ * it is cleared when a load starts or fails, when showing fails or completes, and on reset.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -29,21 +30,27 @@
     private val logger = NetworkAdLogger(javaClass.simpleName,
             AdTypeModel.INTERSTITIAL.logValue, this)
     /**
-     * Requires the SDK to be initialized and both tag values decoded; gameId is only checked here
-     * and is not passed to load or show.
+     * Requires the SDK to be initialized and the game id and main placement decoded; gameId is
+     * only checked here and is not passed to load or show. The fallback placement is optional and
+     * does not count.
      */
     override val isInitialized: Boolean
         get() = UnityAds.isInitialized() && gameId != null && placementId != null
     override val isLoaded: Boolean
-        get() = placementIsLoaded
+        get() = loadedPlacementId != null
 
     private var gameId: String? = null
     private var placementId: String? = null
-    private var placementIsLoaded: Boolean = false
+    // Second placement from the tag, null when the tag names none or repeats the main one.
+    private var fallbackPlacementId: String? = null
+    // Fallback that the latest loadAd may still turn to, null once it is used or given up.
+    private var pendingFallbackId: String? = null
+    // Placement whose ad is ready to be shown, null when there is none.
+    private var loadedPlacementId: String? = null
 
     /**
      * Placed after the field declarations so their null defaults are applied before these
-     * assignments, and any decoding exception leaves both ids null.
+     * assignments, and an exception while decoding the tag leaves every id null.
      */
     init {
         logger.verbose("Creating UnityAdsInterstitial")
@@ -51,6 +58,9 @@
             val query = URLHelper.decodeQueryString(definedTag)
             this.gameId = query["gameId"]
             this.placementId = query["placement"]
+            // A blank or repeated id would only add a request that is unlikely to help.
+            this.fallbackPlacementId = query["fallbackPlacement"]
+                    ?.takeIf { it.isNotBlank() && it != placementId }
         } catch (e: Exception) {
             logger.error("Could not decode definedTag correctly: $definedTag")
         }
@@ -59,26 +69,48 @@
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
         // Asserts that a manager exists; the show listener callbacks below report the outcome.
-        UnityAds.show(AdTypeManager.getInstance()!!.activity, placementId, this)
+        // With nothing loaded the main placement is passed, and the SDK decides what to report.
+        UnityAds.show(AdTypeManager.getInstance()!!.activity, loadedPlacementId ?: placementId, this)
     }
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        // Cleared first so a true value left from an earlier load cannot report readiness while
-        // this request is pending.
-        placementIsLoaded = false
+        // Cleared first so an id left from an earlier load cannot report readiness while this
+        // request is pending.
+        loadedPlacementId = null
+        // Every load starts with the main placement and may use the fallback once.
+        pendingFallbackId = fallbackPlacementId
         // Throws if no placement was decoded, the same case in which isInitialized reads false.
         UnityAds.load(placementId!!, this)
     }
 
+    /**
+     * Requests the fallback placement if the main one has just failed and the latest load has not
+     * used its fallback yet. Returns false when nothing is left to try, so that the caller reports
+     * the failure.
+     */
+    private fun startFallbackLoad(failedPlacementId: String?): Boolean {
+        val fallback = pendingFallbackId
+        if (fallback == null || failedPlacementId != placementId) {
+            return false
+        }
+        pendingFallbackId = null
+        logger.verbose(LOG_LOAD, "[fallback = $fallback]")
+        UnityAds.load(fallback, this)
+        return true
+    }
+
     override fun reset() {
         logger.verbose("reset")
-        placementIsLoaded = false
+        loadedPlacementId = null
+        // A late no-fill answer must not start another request for an ad that was reset.
+        pendingFallbackId = null
     }
 
     override fun selfDestroy() {
-        // Only logs, since this class holds no SDK object to release.
+        // There is no SDK object to release, only a fallback request to keep from starting.
         logger.verbose("selfDestroy")
+        pendingFallbackId = null
     }
 
     /********************************************************/
@@ -86,13 +118,19 @@
     /********************************************************/
     override fun onUnityAdsAdLoaded(placementId: String?) {
         logger.verbose(LOG_LOADED)
-        placementIsLoaded = true
+        // Remembers which placement answered, since presentAd has to show that same one.
+        loadedPlacementId = placementId ?: this.placementId
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
         logger.verbose(LOG_FAIL, "[error = $message]")
-        placementIsLoaded = false
+        loadedPlacementId = null
+        // No fill concerns this placement alone, so the fallback gets its turn before the listener
+        // hears of a failure. Other errors are reported at once.
+        if (error == UnityAds.UnityAdsLoadError.NO_FILL && startFallbackLoad(placementId)) {
+            return
+        }
         // Only the SDK's NO_FILL maps to NO_FILL, and any other error or a null error becomes
         // OTHER. The message is the enum name, e.g. "NO_FILL", or the text "null" when no error is
         // given.
@@ -108,7 +146,7 @@
         logger.verbose(LOG_FAIL, "[error = $message]")
         // A failed show clears the loaded state, so a new loadAd is needed before presenting
         // again.
-        placementIsLoaded = false
+        loadedPlacementId = null
         adViewerListener?.onNetworkAdError(this,
                 NetworkAdPresentationError(NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR,
                         message))
@@ -128,7 +166,7 @@
         logger.verbose(LOG_CLOSE)
         // Completion is reported as a close whatever the completion state, and the placement must
         // then be loaded again.
-        placementIsLoaded = false
+        loadedPlacementId = null
         adViewerListener?.onNetworkAdClosed(this)
     }
 }
